The device code lookups rest on three separate 64-entry arrays (string codes, numeric types, default media types) that must stay aligned index by index. Nothing enforces that alignment: one entry inserted in the wrong place silently shifts every later code, and reading the tables means counting positions. There is also no way to go from a short string code back to its numeric type, and a type's default media can only be asked of an existing device instance. I want each code kept as one record, those two lookups available statically, and every existing answer unchanged.

Today the class turns a numeric device type into a short string code and a default media type using three private static arrays: deviceStringCodes, deviceNumberCodes and defaultMediaCodes. A comment warns that all three hold 64 entries and that index i in one must match index i in the others. getDeviceString does a linear search of deviceNumberCodes and returns deviceStringCodes at the matching index. The instance getDefaultMediaType does the same search on the device's own type and returns defaultMediaCodes at that index.

The weakness is structural. The three arrays are written as wrapped runs of values with different line breaks, so apart from the first lines of deviceStringCodes and defaultMediaCodes, no line of one corresponds to a line of another. To confirm that TAPE_LTO gives "li" I have to count to position 53 in two arrays. defaultMediaCodes starts with 39 copies of -1 spread across three lines of unequal length, and an extra or missing -1 there would shift every tape and disk default without any compile error. The comment even says that an insertion must be made at the same index in all three. That is exactly the kind of rule that is broken when a new library type arrives, and the type list is clearly still growing, given the trailing-comment entries near the end of the ROBOT_ constants.

I want each code to be one record holding its string, its numeric type and its default media type, and one array of those records, one per line. Then adding a device means adding one line, and a reader can check a mapping by reading across a single row. I considered keeping the parallel arrays and adding a static initialiser that checks the three lengths match. That only catches a length mismatch, not two entries swapped or an insertion in all three at different positions, and it keeps the counting problem. A Map from type to string would lose the ordering that the current first-match search depends on, and it cannot hold the rows that have no numeric type. A small private nested class with three final fields, in an ordered array, keeps the search semantics exactly.

The nested class takes int arguments for the number and the default media and stores them as shorts. That way rows can be written with the existing short constants and with a literal -1, without a cast on every line. Every value in the table fits in a short: the constants are all declared short, and -1 is -1. Comparing the short field against an int type widens the short, just as comparing deviceNumberCodes[i] against type does today, so the equality test behaves the same.

Transcribing the table is the risky part, so I map it position by position. Positions 0 to 2 are "fs", "ms" and "rb" with no type. Positions 3 to 36 are the robots, from "rc" for ROBOT_LMS4500 through "ov" for ROBOT_ODI_NEO, including the three "me" rows for the Metrum types and the four "ac" rows: ROBOT_ACL_LIB, ROBOT_ACL_452 and ROBOT_ACL_2640 at 11 to 13, and ROBOT_ATL_P3000 at 26. Positions 37 and 38 are "md" and "tp" with no type. 39 to 54 are the tapes, from "vt" through "sa". 55 to 59 are the optical disks, from "od" through "mf". 60 to 62 are "ra", "rs" and "rd" with no type, and 63 is "hy" for ROBOT_HISTORIAN. In defaultMediaCodes, every entry before 39 and every entry from 60 on is -1. The tape and optical rows default to their own type, except "mf" (DISK_MULTI_FUNC), whose default is DISK_525. That odd one must be carried over, not normalised.

Rows with no numeric type keep -1 as their number, and the search still returns the first match. Under the present lines, getDeviceString(-1) finds index 0 and returns "fs", and a device of type -1 gets defaultMediaCodes[0], which is -1. I keep both results. The table comment states plainly that a type of -1 resolves to the "fs" row. Changing that would alter an answer callers may rely on, and nothing asks for it.

All lookups go through one private helper that returns the first row whose number equals the given type, or null. getDeviceString returns that row's string or null. A new static getDefaultMediaType(int type) returns the row's default media or -1. The instance getDefaultMediaType() becomes a call to the static one with the device's own type. Overloading the name is legal because the parameter lists differ, and it keeps the existing no-argument method, and any override of it in subclasses such as TapeDrive, working unchanged. The static form lets code that holds only a type number ask for its default media without building a device first.

The reverse lookup, getDeviceType(String), walks the rows in order and returns the number of the first row whose string equals the argument, or -1. The string codes are clearly short names for types, so going back from a name to a type is a natural need, and there is currently no way to do it. I trim the argument the same way the constructor trims its strings, and I return -1 for null rather than throwing, since -1 already means "no type" throughout these tables.

The reverse lookup has edge cases, and I document them on the method rather than hide them. Some strings are shared. "me" belongs to three types and yields ROBOT_METRUM_LIB, the first of them. "ac" yields ROBOT_ACL_LIB, never ROBOT_ATL_P3000. Strings with no numeric type, such as "fs", "tp" or "rd", yield -1, which cannot be told apart from an unknown string. Both outcomes follow directly from first-match order and from the -1 numbers, so getDeviceType(getDeviceString(t)) equals t only for types whose row is the first with its string.

Two examples, before and after. getDeviceString(TAPE_LTO) finds position 53 and returns "li" under the present lines; under the new lines the helper finds the row new DeviceCode("li", TAPE_LTO, TAPE_LTO) and also returns "li". A device of type DISK_MULTI_FUNC gets DISK_525 from getDefaultMediaType() today, through index 59, and gets DISK_525 from the "mf" row afterwards. getDeviceType("li") has no equivalent today and returns TAPE_LTO afterwards. getDeviceType("me") returns ROBOT_METRUM_LIB.

Several comments become false and have to change with the code. The class header says "static tables", and I reword it to one table that also maps a string code back to a type. The type-code comment says a code absent from deviceNumberCodes gets null and -1, and that array no longer exists. The doc comments on getDeviceString and the instance getDefaultMediaType refer to matching indexes and to "index 53", so I rewrite them in terms of rows. The old warning about keeping three arrays in step disappears, because the risk it described no longer exists.

Nothing public is renamed. The type constants, the STATE_ constants, getDeviceString, getTypeString and the instance getDefaultMediaType keep their signatures. The switch statements over ROBOT_ constants elsewhere and the demo data source's use of DISK_525 compile and behave as before. getTypeString already calls getDeviceString(type), so it follows the new table without any change.

A test should pin down that, for every type constant, getDeviceString and the default media give exactly what the old arrays gave. Writing the expected pairs out of the old arrays once is the best guard against a transcription slip. It should also check getDeviceString(TAPE) is null, getDeviceString(-1) is "fs", the "mf" default of DISK_525, getDeviceType for "li", "me", "ac", "fs", " li " with spaces, an unknown code and null, and that the static and instance default-media lookups agree for a constructed device.

@@ -1,7 +1,8 @@
 /*
  * Base model for any device. Identity fields are set by the constructor; status flags, state,
- * space figures and message texts are refreshed by update; static tables turn a numeric type into
- * a short string code and a default media type. update marks the Observable changed for each value
+ * space figures and message texts are refreshed by update; a static table turns a numeric type
+ * into a short string code and a default media type, and a string code back into a type. update
+ * marks the Observable changed for each value
  * that differs but does not notify, leaving the notifyObservers call to the caller, as
  * Robot.update does. Devices compare and hash by eq id alone, and the family set eq id links a
  * child to its parent device. Requests to change state or unload go to SamManager.dataSource
@@ -24,8 +25,8 @@
 	public static final int STATE_DOWN = 5;
 
 	/**
-	 * Type codes compared against the type field. A code absent from deviceNumberCodes, such as
-	 * TAPE, gets a null string and a -1 default media type.
+	 * Type codes compared against the type field. A code absent from the device code table, such
+	 * as TAPE, gets a null string and a -1 default media type.
 	 */
 	public static final short RAW_DISK = 0x0100;
 	public static final short TAPE = 0x0200;
@@ -89,47 +90,103 @@
 	public static final short ROBOT_HISTORIAN = 0x2005;
 
 	/**
-	 * Short string codes, parallel to deviceNumberCodes and defaultMediaCodes. All three hold 64
-	 * entries and index i of one matches index i of the others, so an insertion in one must be
-	 * made at the same index in all three.
-	 */
-	private static final String[] deviceStringCodes = {
-		"fs", "ms", "rb", "rc", "ml", "ds", "hp", "cy", "me", "me", "me", "ac",
-		"ac", "ac", "dm", "gr", "eb", "sk", "s9", "a1", "a2", "ic", "im", "ad",
-		"sl", "fj", "ac", "as", "e8", "sn", "il", "ae", "a3", "hc", "q8","al", 
-		"ov", "md", "tp", "vt", "st", "se", "xt", "lt", "dt", "d2", "d3", "ib",
-		"i7", "so", "at", "sg", "fd", "li", "sa", "od", "wo", "mo", "o2", "mf",
-		"ra", "rs", "rd", "hy"};
-
-	/**
-	 * Entries of -1 have no numeric type; because lookups return the first match, a type of -1
-	 * would resolve to index 0.
-	 */
-	private static final short[] deviceNumberCodes = {
-		-1, -1, -1, ROBOT_LMS4500, ROBOT_DLT2700, ROBOT_DOCSTOR, ROBOT_HP_LIB,
-		ROBOT_CYGNET, ROBOT_METRUM_LIB, ROBOT_METRUM_D28, ROBOT_METRUM_D360,
-		ROBOT_ACL_LIB, ROBOT_ACL_452, ROBOT_ACL_2640, ROBOT_SONY_DMS,
-		ROBOT_ACI_GRAU, ROBOT_EXB_210, ROBOT_API_STK, ROBOT_STK_97XX, 
-		ROBOT_AMPX_410, ROBOT_AMPX_810, ROBOT_IBM_3570, ROBOT_API_IBM,
-		ROBOT_ADIC_448, ROBOT_SPECLOG, ROBOT_API_LMF, ROBOT_ATL_P3000,
-		ROBOT_ADIC1000, ROBOT_EXBX80, ROBOT_STKLXX, ROBOT_IBM3584,
-		ROBOT_ADIC100, ROBOT_AMPX914, ROBOT_SUN_L20, ROBOT_QUAL_LIB,
-		ROBOT_L25_LIB, ROBOT_ODI_NEO, -1, -1, TAPE_VIDEO, TAPE_3480, TAPE_9490,
-		TAPE_8MM, TAPE_DLT, TAPE_4MM, TAPE_D2, TAPE_D3, TAPE_3590, TAPE_3570,
-		TAPE_DTF, TAPE_AIT, TAPE_9840, TAPE_DIANA4, TAPE_LTO, TAPE_SAIT,
-		DISK_OPTICAL, DISK_525_WORM, DISK_525, DISK_12_WORM, DISK_MULTI_FUNC,
-		-1, -1, -1, ROBOT_HISTORIAN};
-
-	/**
-	 * The default media type of each device in deviceNumberCodes, -1 where it has none.
-	 */
-	private static final short[] defaultMediaCodes = {
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, TAPE_VIDEO, TAPE_3480, TAPE_9490,
-		TAPE_8MM, TAPE_DLT, TAPE_4MM, TAPE_D2, TAPE_D3, TAPE_3590, TAPE_3570,
-		TAPE_DTF, TAPE_AIT, TAPE_9840, TAPE_DIANA4, TAPE_LTO, TAPE_SAIT, DISK_OPTICAL, DISK_525_WORM,
-		DISK_525, DISK_12_WORM, DISK_525, -1, -1, -1, -1};
+	 * One row of the device code table: the short string code, the numeric type it stands for
+	 * (-1 where it has none) and the default media type of that device (-1 where it has none).
+	 */
+	private static final class DeviceCode {
+		final String string;
+		final short number;
+		final short defaultMedia;
+
+		DeviceCode(String string, int number, int defaultMedia) {
+			this.string = string;
+			this.number = (short)number;
+			this.defaultMedia = (short)defaultMedia;
+		}
+	}
+
+	/**
+	 * Every known code, one row each. Rows are searched in order and the first match wins, so a
+	 * type of -1 resolves to the "fs" row, and a string shared by several rows maps back to the
+	 * first of them. A new device needs only a new row here.
+	 */
+	private static final DeviceCode[] deviceCodes = {
+		new DeviceCode("fs", -1, -1),
+		new DeviceCode("ms", -1, -1),
+		new DeviceCode("rb", -1, -1),
+		new DeviceCode("rc", ROBOT_LMS4500, -1),
+		new DeviceCode("ml", ROBOT_DLT2700, -1),
+		new DeviceCode("ds", ROBOT_DOCSTOR, -1),
+		new DeviceCode("hp", ROBOT_HP_LIB, -1),
+		new DeviceCode("cy", ROBOT_CYGNET, -1),
+		new DeviceCode("me", ROBOT_METRUM_LIB, -1),
+		new DeviceCode("me", ROBOT_METRUM_D28, -1),
+		new DeviceCode("me", ROBOT_METRUM_D360, -1),
+		new DeviceCode("ac", ROBOT_ACL_LIB, -1),
+		new DeviceCode("ac", ROBOT_ACL_452, -1),
+		new DeviceCode("ac", ROBOT_ACL_2640, -1),
+		new DeviceCode("dm", ROBOT_SONY_DMS, -1),
+		new DeviceCode("gr", ROBOT_ACI_GRAU, -1),
+		new DeviceCode("eb", ROBOT_EXB_210, -1),
+		new DeviceCode("sk", ROBOT_API_STK, -1),
+		new DeviceCode("s9", ROBOT_STK_97XX, -1),
+		new DeviceCode("a1", ROBOT_AMPX_410, -1),
+		new DeviceCode("a2", ROBOT_AMPX_810, -1),
+		new DeviceCode("ic", ROBOT_IBM_3570, -1),
+		new DeviceCode("im", ROBOT_API_IBM, -1),
+		new DeviceCode("ad", ROBOT_ADIC_448, -1),
+		new DeviceCode("sl", ROBOT_SPECLOG, -1),
+		new DeviceCode("fj", ROBOT_API_LMF, -1),
+		new DeviceCode("ac", ROBOT_ATL_P3000, -1),
+		new DeviceCode("as", ROBOT_ADIC1000, -1),
+		new DeviceCode("e8", ROBOT_EXBX80, -1),
+		new DeviceCode("sn", ROBOT_STKLXX, -1),
+		new DeviceCode("il", ROBOT_IBM3584, -1),
+		new DeviceCode("ae", ROBOT_ADIC100, -1),
+		new DeviceCode("a3", ROBOT_AMPX914, -1),
+		new DeviceCode("hc", ROBOT_SUN_L20, -1),
+		new DeviceCode("q8", ROBOT_QUAL_LIB, -1),
+		new DeviceCode("al", ROBOT_L25_LIB, -1),
+		new DeviceCode("ov", ROBOT_ODI_NEO, -1),
+		new DeviceCode("md", -1, -1),
+		new DeviceCode("tp", -1, -1),
+		new DeviceCode("vt", TAPE_VIDEO, TAPE_VIDEO),
+		new DeviceCode("st", TAPE_3480, TAPE_3480),
+		new DeviceCode("se", TAPE_9490, TAPE_9490),
+		new DeviceCode("xt", TAPE_8MM, TAPE_8MM),
+		new DeviceCode("lt", TAPE_DLT, TAPE_DLT),
+		new DeviceCode("dt", TAPE_4MM, TAPE_4MM),
+		new DeviceCode("d2", TAPE_D2, TAPE_D2),
+		new DeviceCode("d3", TAPE_D3, TAPE_D3),
+		new DeviceCode("ib", TAPE_3590, TAPE_3590),
+		new DeviceCode("i7", TAPE_3570, TAPE_3570),
+		new DeviceCode("so", TAPE_DTF, TAPE_DTF),
+		new DeviceCode("at", TAPE_AIT, TAPE_AIT),
+		new DeviceCode("sg", TAPE_9840, TAPE_9840),
+		new DeviceCode("fd", TAPE_DIANA4, TAPE_DIANA4),
+		new DeviceCode("li", TAPE_LTO, TAPE_LTO),
+		new DeviceCode("sa", TAPE_SAIT, TAPE_SAIT),
+		new DeviceCode("od", DISK_OPTICAL, DISK_OPTICAL),
+		new DeviceCode("wo", DISK_525_WORM, DISK_525_WORM),
+		new DeviceCode("mo", DISK_525, DISK_525),
+		new DeviceCode("o2", DISK_12_WORM, DISK_12_WORM),
+		new DeviceCode("mf", DISK_MULTI_FUNC, DISK_525),
+		new DeviceCode("ra", -1, -1),
+		new DeviceCode("rs", -1, -1),
+		new DeviceCode("rd", -1, -1),
+		new DeviceCode("hy", ROBOT_HISTORIAN, -1)};
+
+	/**
+	 * Returns the first row of deviceCodes whose number equals type, or null when there is none.
+	 */
+	private static DeviceCode findCode(int type) {
+		for (int i = 0; i < deviceCodes.length; i++) {
+			if (deviceCodes[i].number == type) {
+				return deviceCodes[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * name and setName hold the trimmed constructor arguments.
@@ -197,30 +254,55 @@
 	protected Media media;
 
 	/**
-	 * A linear search of deviceNumberCodes that returns the string at the same index, or null when
-	 * the type is absent; TAPE_LTO sits at index 53 and yields "li".
+	 * The string code of the first row whose number equals type, or null when the type is absent;
+	 * TAPE_LTO yields "li".
 	 */
 	public static String getDeviceString(int type) {
-		for (int i = 0; i < deviceNumberCodes.length; i++) {
-			if (deviceNumberCodes[i] == type) {
-				return deviceStringCodes[i];
+		DeviceCode code = findCode(type);
+		if (code == null) {
+			return null;
+		}
+		return code.string;
+	}
+
+	/**
+	 * The reverse of getDeviceString: the numeric type of the first row whose string code equals
+	 * the given one after trimming, or -1 when there is none or the string is null. A code shared
+	 * by several types gives the first of them, so "me" yields ROBOT_METRUM_LIB and "ac" yields
+	 * ROBOT_ACL_LIB; a code with no numeric type, such as "fs", also gives -1.
+	 */
+	public static short getDeviceType(String string) {
+		if (string == null) {
+			return -1;
+		}
+		string = string.trim();
+		for (int i = 0; i < deviceCodes.length; i++) {
+			if (deviceCodes[i].string.equals(string)) {
+				return deviceCodes[i].number;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * The same search on this device's type, returning the default media code at the matching
-	 * index, or -1 when the type is absent. TAPE_LTO yields TAPE_LTO, and every ROBOT_ code yields
-	 * -1.
+		return -1;
+	}
+
+	/**
+	 * The default media type of the first row whose number equals type, or -1 when the type is
+	 * absent. TAPE_LTO yields TAPE_LTO, DISK_MULTI_FUNC yields DISK_525, and every ROBOT_ code
+	 * yields -1.
+	 */
+	public static short getDefaultMediaType(int type) {
+		DeviceCode code = findCode(type);
+		if (code == null) {
+			return -1;
+		}
+		return code.defaultMedia;
+	}
+
+	/**
+	 * The default media type for this device's type, as given by the static lookup of the same
+	 * name.
 	 */
 	public short getDefaultMediaType() {
-		for (int i = 0; i < deviceNumberCodes.length; i++) {
-			if (deviceNumberCodes[i] == type) {
-				return defaultMediaCodes[i];
-			}
-		}
-		return -1;
+		return getDefaultMediaType(type);
 	}
 
 	public boolean inMaintenanceMode() {
